The dashboard ad loader always gives a rewarded ad up to 12 seconds to arrive and raises its timed-out state after 6 seconds, and a screen has no say in either number. That is a long time to keep someone behind a loading state, and a screen that wants a shorter or longer wait cannot have one. Let the code that creates the loader choose the longest ad wait and, if it wishes, the moment the timed-out state turns true. The chosen limit should be respected even when it is an awkward number. Existing callers must keep today's timing without changing anything.

The wait for the rewarded ad is governed by two local values inside load(), loadTimeout at 12000 and showAfter at 6000. The loop runs while elapsed is below the first, and timedOutState turns true once elapsed reaches the second. The session, the activity and the state holders come in through the constructor, but these two numbers do not, so a screen that wants to give up after four seconds has no way to say so.

The constructor is the natural place for the choice. The loader already receives its session, activity and all its state holders there, and load() takes no arguments. I add maxWaitMs and timedOutAfterMs as the last two parameters, both with defaults. The dashboard code in Browse.kt builds the loader with seven positional arguments inside a LaunchedEffect, and that call keeps compiling because the new parameters come after timedOutState. Passing the limits to load() would also work, but it would split the setup of one wait over two calls.

The default for timedOutAfterMs needs some thought. If it were a fixed 6000, a caller choosing a 4000 ms limit would silently never see timedOutState turn true, because the loop would end first. Half of maxWaitMs is the ratio the present numbers already have, so the default gives 6000 for 12000 and scales sensibly for other limits. A caller who wants a different moment passes it explicitly, and a value above the limit is a plain way to say the state should never be raised by this wait.

Simply swapping the constants for parameters would leave a flaw in the loop. It adds a full 500 to elapsed on every pass, which lands exactly on 12000 but overshoots a limit that is not a multiple of 500. With a limit of 1250, elapsed would go 500, 1000, 1500, which is 250 ms more than was asked for. So each pass sleeps for the smaller of checkInterval and the time remaining, and adds that same amount to elapsed. For 1250 the checks then fall at 500, 1000 and 1250.

The modulo test that refreshes the label and repeats the request depends on elapsed hitting exact multiples of 2000. That still holds, because only the final step can be shorter than 500, so every earlier check stays on the 500 ms grid. With a limit of 4000 and no ad arriving, the present code goes on to 12000 and raises timedOutState at 6000. The new code raises it at 2000, reaches the label condition at 2000 and 4000, and stops there. With the defaults, a wait that never succeeds still takes 24 steps of 500 and raises the state at 6000.

A limit of zero or less means the loop body never runs. The loader then makes its initial request, finds elapsed already at the limit, and can only show an ad that is ready at that moment. That seems a reasonable reading of "do not wait", so I document it and do not reject it with an exception from a constructor used on a screen. timedOutState is not touched in that case, since it is only set inside the loop. The limit covers the rewarded ad alone; the 5000 ms settings wait is a separate stage, and the class comment should say so to prevent a wrong expectation about the total.

The message for an ad that is not ready prints the limit divided by 1000, and it has to follow maxWaitMs or it would report the wrong wait. I keep the whole-second format so the default still reads 12s; a limit of 1250 is logged as 1s, which is coarse but harmless in a debug line. The comments that mention 6000 ms, 12000 ms and six repeats also have to change, since those figures now describe only the default.

A test with virtual time should pin down the default first: with no ad ready, timedOutState is false after the check at 5500, true at 6000, and the wait ends at 12000. It should then cover a limit of 4000, where the state turns true at 2000, and a limit of 1250, where the wait ends at 1250 and not at 1500. A zero limit with no ad ready should finish without any delay in the polling loop and with loadingState false. AdsManager is called directly, so such a test probably needs some way to control its readiness.

@@ -3,7 +3,8 @@
  * into Compose state that the caller passes in. load() skips logged-out and premium users, waits
  * up to 5000 ms for ad settings, then reads the dashboard flag. If the ad is allowed, it requests
  * a rewarded ad and polls every 500 ms. The wait ends when AdsManager reports an ad ready, when
- * adReadyState turns true, or after 12000 ms, and only then is the ad shown.
+ * adReadyState turns true, or after maxWaitMs (12000 ms by default), and only then is the ad
+ * shown.
  */
 package app.ui.auth
 
@@ -16,6 +17,13 @@
 /**
  * loadingState is set false on every exit path except the one that shows the ad. There the
  * onComplete or onFailed callback clears it.
+ *
+ * maxWaitMs is the longest wait for the rewarded ad. The wait for ad settings comes before it and
+ * is not counted. With zero or less there is no wait, and an ad is shown only if one is ready
+ * right away.
+ *
+ * timedOutAfterMs is the point in that wait from which timedOutState is true. It defaults to half
+ * of maxWaitMs. With a value above maxWaitMs, timedOutState is never set.
  */
 class DashboardAdLoader(
     private val session: UserPrefs,
@@ -24,7 +32,9 @@
     private val adShowingState: MutableState<Boolean>,
     private val statusText: MutableState<String>,
     private val adReadyState: MutableState<Boolean>,
-    private val timedOutState: MutableState<Boolean>
+    private val timedOutState: MutableState<Boolean>,
+    private val maxWaitMs: Int = 12000,
+    private val timedOutAfterMs: Int = maxWaitMs / 2
 ) {
     /**
      * Must be called from a coroutine, because the poll suspends with delay between checks.
@@ -63,19 +73,21 @@
 
             AdsManager.loadRewarded()
 
-            val loadTimeout = 12000
-            val showAfter = 6000
             val checkInterval = 500
             var elapsed = 0
 
-            while (elapsed < loadTimeout && !AdsManager.rewardedReady.value && !adReadyState.value) {
-                kotlinx.coroutines.delay(checkInterval.toLong())
-                elapsed += checkInterval
-                // timedOutState turns true at 6000 ms, but the loop keeps waiting up to 12000 ms,
-                // and nothing here sets it back to false.
-                if (elapsed >= showAfter) timedOutState.value = true
-                // Because elapsed rises in 500 ms steps, this runs at 2000, 4000 and so on up to
-                // 12000 ms, at most six times. Each time it updates the label, for example
+            while (elapsed < maxWaitMs && !AdsManager.rewardedReady.value && !adReadyState.value) {
+                // The last step is shorter when maxWaitMs is not a multiple of checkInterval, so
+                // elapsed never goes past the limit.
+                val step = minOf(checkInterval, maxWaitMs - elapsed)
+                kotlinx.coroutines.delay(step.toLong())
+                elapsed += step
+                // timedOutState turns true at the first check at or after timedOutAfterMs, but the
+                // loop keeps waiting up to maxWaitMs, and nothing here sets it back to false.
+                if (elapsed >= timedOutAfterMs) timedOutState.value = true
+                // Because elapsed rises in 500 ms steps until the last one, this runs at 2000, 4000
+                // and so on up to maxWaitMs, at most six times with the default limit. Each time it
+                // updates the label, for example
                 // "Loading ad... (4s)", and asks for the ad again.
                 if (elapsed % 2000 == 0) {
                     if (!AdsManager.rewardedReady.value) {
@@ -99,7 +111,7 @@
                         onFailed = { loadingState.value = false }
                     )
                 } else {
-                    Log.d("DashboardScreen", "❌ Ad not ready after ${loadTimeout / 1000}s")
+                    Log.d("DashboardScreen", "❌ Ad not ready after ${maxWaitMs / 1000}s")
                     loadingState.value = false
                 }
             } else {
